The two catalog readers in CSV2Metadata repeat the same open, map, parse and close sequence almost line for line, with only the bean type and the column list differing. Any change to how a catalog file is opened, how a missing file is reported or how the reader is released has to be made twice, and the second copy has already lost its explanatory comments. Supporting a further catalog would mean a third copy. The catalog reading should live in one place, with each catalog's column order declared once. Callers must get exactly the same beans, header row and exceptions as today.

Today convert2HistoricalMetada and convert2ArtificialMetada each build a CSVReader over a FileReader with ';' as separator. Each wraps a FileNotFoundException in an UncheckedIOException, fills a ColumnPositionMappingStrategy with a hard-coded String array, parses with a fresh CsvToBean and closes the reader in a finally block through close. The only real differences are the bean class handed to setType and the array handed to setColumnMapping. Everything else is duplicated, including the blank and whitespace-only lines.

The duplication has already drifted. The historical copy explains why the exception is unchecked and why the close sits in finally. The artificial copy has neither comment, so a reader of the second method cannot tell whether the missing remarks mean a deliberate difference. If someone later changes the separator, adds an encoding, or changes how a close failure is handled, the two methods can easily end up disagreeing without anyone intending it.

My plan is one private generic routine, convert, taking the path, the bean Class<T> and the column array. It does exactly what each method does now: open, wrap FileNotFoundException, set type and mapping on a ColumnPositionMappingStrategy<T>, parse with CsvToBean<T>, and close in finally. The two public methods shrink to a single return that passes HistoricalMetadata.class or ArtificialMetadata.class together with the matching column order. Their names, signatures and return types stay as they are. The taggers construct CSV2Metadata and call these two methods by name, and the test does the same, so nothing on the calling side has to move.

The column orders move out of the method bodies into two private static final arrays, HISTORICAL_COLUMNS and ARTIFICIAL_COLUMNS, placed side by side near serialVersionUID. The comments that explain positional binding and the getter naming used by ArtificialDataTagger move with them, because they describe the arrays and not the parsing. The entries keep their exact order, twenty for the historical catalog from "line" to "completed" and nine for the artificial catalog from "abbreviation" to "hacker_group". Since binding is by position, even a swapped pair would shift fields silently. Keeping the arrays as static fields does not affect serialisation: statics are not part of the serialised state, and serialVersionUID stays explicit.

There is one subtlety in sharing those arrays. Today each call builds a new array, so whatever the strategy does with the array it receives cannot leak into the next call. With a shared constant, a strategy that keeps the reference, or reorders or trims it, would affect every later conversion. To keep today's isolation, convert hands setColumnMapping a copy through columns.clone(). The cost is a nine- or twenty-element copy per file, which is nothing next to reading the file.

I considered other shapes that the code itself suggests. One is to let each public method build its own strategy and pass it to a shared helper that only opens, parses and closes. That still repeats the setType and setColumnMapping pair per catalog, and it splits the sequence the file header describes across two places. Another is an abstract template with one subclass per catalog, which is heavy for two tables in a Serializable utility that callers instantiate directly. A map from bean class to columns would hide the pairing behind a lookup and add a failure mode for unknown classes. Passing Class<T> plus the array keeps the pairing at the call site, where it is plainly visible, and the compiler checks that the list type matches.

Behaviour must stay identical. For convert2HistoricalMetada("csv/Catalog2DH.csv") today the result is one HistoricalMetadata per line of the file, header included, with the first column in line, the second in message, and so on. With the new routine the same file yields the same list in the same order, because the same reader, separator, strategy type and columns reach the same parse call. For a missing path such as "nope.csv", both methods currently throw UncheckedIOException wrapping FileNotFoundException before any parsing. The shared routine throws the same exception at the same point, and the comment about callers such as constructors now covers both catalogs.

The close path also stays as it is. parse runs inside try and close(reader) runs in finally, so a parse failure still propagates after the file is released. An IOException from close is still only printed, and the parsed list is still returned. The close method itself is untouched. The header row is still returned as data, which matters because ArtificialDataTagger skips it, and HistoricalDataTagger probably relies on the same shape. I am deliberately not filtering it here, since that would change what both callers get.

On generics: ColumnPositionMappingStrategy<T> and CsvToBean<T> are used the same way the file already uses them, only with a type parameter instead of a concrete class. setType receives the Class<T> argument directly. No new import is needed, because Class is in java.lang and List, CSVReader and the opencsv types are already imported. The file header comment, which says both public methods follow the same sequence, becomes false in its current form. I will reword it to say they hand their type and column order to one shared routine that does that sequence.

A test should pin the current contract for both entry points. The existing catalog files should still give the same row counts as before, with the header row present as the first element. Spot checks on a few fields from both ends of the column lists, such as line and completed for the historical file and abbreviation and hacker_group for the artificial file, would catch any accidental reordering while moving the arrays. A missing path passed to each method should still raise UncheckedIOException whose cause is a FileNotFoundException. A test that calls one method twice in a row, or both methods one after the other, would also show that the shared column arrays do not leak state between conversions.

This leaves a file where adding a third catalog means declaring one column array and writing one short public method. The open, map, parse and close logic and its comments then exist exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the semicolon-separated catalog CSVs into lists of beans with opencsv, binding each column
- * by position to a named bean field. Both public methods follow the same sequence: open the file,
- * map the columns, parse the rows, and close the reader whether parsing succeeds or throws. A
- * missing file surfaces as UncheckedIOException. The header line comes back as a row, and
+ * by position to a named bean field. Both public methods hand their bean type and column order to
+ * one shared routine that opens the file, maps the columns, parses the rows, and closes the reader
+ * whether parsing succeeds or throws. A missing file surfaces as UncheckedIOException. The header
+ * line comes back as a row, and
  * ArtificialDataTagger skips it.
  */
 package com.quaredex.process;
@@ -24,76 +25,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Binding is by position: the first CSV column fills line, the second message and so on,
+	// so reordering this array or the file's columns shifts every field.
+	private static final String[] HISTORICAL_COLUMNS = new String[]
+		{"line","message","id","date_alert","date","hour","location",
+		"author","action","technique","category","target","url",
+		"mail","ip_rede","other_terms","unusual_terms","warning_attack","time","completed"};
+
+	// Nine columns in catalog order; ArtificialDataTagger reads each through the matching
+	// getter, e.g. person_first_name through getPerson_first_name.
+	private static final String[] ARTIFICIAL_COLUMNS = new String[]
+		{"abbreviation","hardware","location",
+		"organization","person_first_name","person_last_name",
+		"software","hacker","hacker_group"};
+
 	// reads the ';'-separated CSV file at path and returns its rows as HistoricalMetadata beans
     public List<HistoricalMetadata> convert2HistoricalMetada(String path)
-    {       
-    	
-    	CSVReader reader = null;
-    	
-    	try
-    	{
-    		reader = new CSVReader(new FileReader(path), ';');
-    	} catch (FileNotFoundException e)
-		{
-			// Wrapping in the unchecked exception lets callers such as constructors pass the
-			// failure on without declaring IOException.
-			throw new UncheckedIOException(e);
-		}
-       
-    	ColumnPositionMappingStrategy<HistoricalMetadata> strategy = new ColumnPositionMappingStrategy<HistoricalMetadata>();
-        strategy.setType(HistoricalMetadata.class);
-        // Binding is by position: the first CSV column fills line, the second message and so on,
-        // so reordering this array or the file's columns shifts every field.
-        String[] columns = new String[] 
-               {"line","message","id","date_alert","date","hour","location",
-        		"author","action","technique","category","target","url",
-        		"mail","ip_rede","other_terms","unusual_terms","warning_attack","time","completed"}; // the fields to bind do in your JavaBean
-        strategy.setColumnMapping(columns);
- 
-        CsvToBean<HistoricalMetadata> csvToBean = new CsvToBean<HistoricalMetadata>();
-
-        try
-        {
-        	return csvToBean.parse(strategy, reader);
-        } finally
-        {
-        	// Closing in finally releases the file even when parse throws.
-        	close(reader);
-        }
+    {
+    	return convert(path, HistoricalMetadata.class, HISTORICAL_COLUMNS);
     }
     // reads the ';'-separated CSV file at path and returns its rows as ArtificialMetadata beans
     public List<ArtificialMetadata> convert2ArtificialMetada(String path)
-    {       
-    	
-    	CSVReader reader = null;
-    	
-    	try
-    	{
-    		reader = new CSVReader(new FileReader(path), ';');
-    	} catch (FileNotFoundException e)
-		{
-			throw new UncheckedIOException(e);
-		}
-       
-    	ColumnPositionMappingStrategy<ArtificialMetadata> strategy = new ColumnPositionMappingStrategy<ArtificialMetadata>();
-        strategy.setType(ArtificialMetadata.class);
-        // Nine columns in catalog order; ArtificialDataTagger reads each through the matching
-        // getter, e.g. person_first_name through getPerson_first_name.
-        String[] columns = new String[] 
-               {"abbreviation","hardware","location",
-        		"organization","person_first_name","person_last_name",
-        		"software","hacker","hacker_group"}; // the fields to bind do in your JavaBean
-        strategy.setColumnMapping(columns);
- 
-        CsvToBean<ArtificialMetadata> csvToBean = new CsvToBean<ArtificialMetadata>();
-
-        try
-        {
-        	return csvToBean.parse(strategy, reader);
-        } finally
-        {
-        	close(reader);
-        }
+    {
+    	return convert(path, ArtificialMetadata.class, ARTIFICIAL_COLUMNS);
     }
     // closes the catalog file once its rows are read
     private void close(CSVReader reader)
@@ -108,4 +62,37 @@
 			e.printStackTrace();
 		}
     }
+    // reads the ';'-separated CSV file at path and binds each row, column by column, to a bean of
+    // the given type, using columns as the field names in file order
+    private <T> List<T> convert(String path, Class<T> type, String[] columns)
+    {
+    	CSVReader reader = null;
+
+    	try
+    	{
+    		reader = new CSVReader(new FileReader(path), ';');
+    	} catch (FileNotFoundException e)
+		{
+			// Wrapping in the unchecked exception lets callers such as constructors pass the
+			// failure on without declaring IOException.
+			throw new UncheckedIOException(e);
+		}
+
+    	ColumnPositionMappingStrategy<T> strategy = new ColumnPositionMappingStrategy<T>();
+        strategy.setType(type);
+        // A copy keeps the shared column constants safe from whatever the strategy does with
+        // the array it is given.
+        strategy.setColumnMapping(columns.clone());
+
+        CsvToBean<T> csvToBean = new CsvToBean<T>();
+
+        try
+        {
+        	return csvToBean.parse(strategy, reader);
+        } finally
+        {
+        	// Closing in finally releases the file even when parse throws.
+        	close(reader);
+        }
+    }
 }
